The 6.3 release-notes wizard ends on the contacts-import page with no way to reach the full THEMIS handbook. The handbook link exists only on the "Aktuelle Version" page, and the wizard never builds that page. Someone who wants more detail after the tour has to go back to the first page for the "Was ist neu" PDF. They cannot open the manual from here at all. The tour should end on a closing page that offers both documents. The "Aktuelle Version" page should keep showing exactly the same texts and buttons as it does today.

When the constructor takes the 6.3 branch, `initialise63` adds five pages. The first is a summary with the bullet list and a button that calls `ThemisUtil.openHandbookWhatsNew()`. It is followed by the template, text-template, server and contacts pages. The last of these ends with an info line about the contact list's function button, and the tour stops there. The only place that wires a button to `ThemisUtil.openHandbookFull()` is `initialiseDefault`. It builds a single "Aktuelle Version" page with both PDF buttons, but no branch of the constructor calls it, so users of this wizard never get a route to the full handbook.

I want the tour to finish on a short "Weitere Informationen" page. It carries the same two PDF links that `initialiseDefault` already defines. I don't want to copy the two `ThemisFxFactory.createButton` calls and their texts a second time. Instead I move the two info lines and two buttons into one private helper that both pages use. Then the wording, the "Verion" typo in the tooltip and the lambdas stay identical in both places, and a later fix lands in one spot.

One alternative is to make the constructor call `initialiseDefault` after `initialise63`. That would append a page titled "Aktuelle Version" saying the current version is installed. At the end of a tour that already introduced 6.3, that reads oddly. It also gives that page two meanings. So the closing page gets its own title and a line saying the overview is complete, and only the links are shared. Another option is a handbook button on the first page. But that page already ends with the "Was ist neu" button, and a reader who has stepped through four detail pages is more likely to want further material at the end than to page back.

For the helper, I pass a `StandardFxPanel` and call `addInfo` and `addButton` on it as separate statements. I don't rely on the chained call returning a particular type. The builder methods are chained throughout the file, so they probably mutate the panel and return it, and calling them as statements should behave the same. `initialiseDefault` becomes a small sequence: create the panel, set the title "Aktuelle Version", add "Sie haben die aktuelle Version THEMIS v6.3 installiert.", then call the helper. That keeps the old order of title, info, info, button, info, button. The page id passed to `ThemisFxWizardPage` stays "Aktuelle Version". No new import is needed, since `StandardFxPanel`, `ThemisFxFactory` and `ThemisUtil` are already imported.

Two comments become false and need mending. The file header says the wizard adds a summary page followed by four detail pages. It will now add a closing page with the handbook links after them. The comment before the text-template page says "the remaining pages" each hold text plus one image. That no longer holds, because the closing page has no image, so it becomes "the next three pages".

Here is an example with force false and a stored last version of 6.2. Today `currentVersion > lastVersion` holds and `versionCode` is 63. `initialise63` adds five pages, `showDialog` stays true and the last page is "Kontakte importieren". Afterwards the same call adds six pages, and the sixth is "Weitere Informationen" with both PDF buttons. With force false and a stored 6.3, both today and afterwards the else branch clears `showDialog`, no pages are added, and `initialise()` still runs. The closing page changes nothing in that path.

The edge cases are small. The closing page is added after the contacts page, so `onPageChanged`, which does nothing, and the previous/next buttons from `addDialogButtons` treat it like any other page. `showPreviousNext` is probably unaffected, because it was already true with five pages. `getPanelMinimumSize` still returns 800 by 640 for every page, so the text-only closing page gets the same frame. The version bookkeeping is untouched: `setLastThemisVersion(6.3F)` still runs right after `initialise()` in every branch.

A test should construct the wizard with force true and pin down three things. Six pages should be added. The last one should carry the title "Weitere Informationen", with buttons that invoke `openHandbookWhatsNew` and then `openHandbookFull`. `doShow()` should still return true. If a test can reach `initialiseDefault`, it should check that the page still lists the installed-version line before the two links, in the old order. A construction with force false after a stored 6.3 should still report `doShow()` false.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-page release-notes wizard for version 6.3 and decides during construction whether
  * it should be shown at all. The constructor compares the stored last-run version with the
- * hard-coded 6.3. When forced or newer, it adds a feature summary page followed by four detail
- * pages, each a StandardFxPanel with text and mostly a bundled image; otherwise it only clears
+ * hard-coded 6.3. When forced or newer, it adds a feature summary page, four detail pages and a
+ * closing page with the handbook links, each a StandardFxPanel with text and mostly a bundled
+ * image; otherwise it only clears
  * showDialog. It then runs the inherited initialise and records 6.3 in the system settings, so
  * callers must read doShow after construction. The dialog gets previous and next buttons when
  * showPreviousNext allows them, plus one close button wired to apply.
@@ -107,7 +108,7 @@
         )));
 
 
-        // The remaining pages each hold text plus one image, addressed as a classpath resource
+        // The next three pages each hold text plus one image, addressed as a classpath resource
         // under the 6.3 folder of this package.
         addPage(new ThemisFxWizardPage("Textvorlagen bearbeiten", new StandardFxPanel()
             .setTitle("Textvorlagen bearbeiten")
@@ -131,24 +132,37 @@
             .addInfo("Die Funktion zum Importieren von Kontakten finden Sie in der Kontaktliste über den Funktionsknopf unten rechts.")
         ));
         
+        // The closing page gathers the handbook links, so the tour ends with access to both the
+        // 'Was ist neu' document and the full handbook.
+        StandardFxPanel closingPanel = new StandardFxPanel();
+        closingPanel.setTitle("Weitere Informationen");
+        closingPanel.addInfo("Sie haben alle Seiten der Übersicht zu den Neuerungen in THEMIS v6.3 gesehen.");
+        addHandbookLinks(closingPanel);
+        addPage(new ThemisFxWizardPage("Weitere Informationen", closingPanel));
     }
 
     private void initialiseDefault(){
-        addPage(new ThemisFxWizardPage("Aktuelle Version", 
-            new StandardFxPanel()
-                .setTitle("Aktuelle Version")
-                .addInfo("Sie haben die aktuelle Version THEMIS v6.3 installiert.")
-                .addInfo("Details zu den Neuerungen in dieser Version finden Sie im Dokument 'Was ist neu in THEMIS v6.3'")
-                .addButton(ThemisFxFactory.createButton(
-                        "PDF öffnen 'Was ist neu?'", 
-                        "Öffnet das ausführlichere PDF Dokument zu den Neuerungen in dieser Verion.",  
-                        ev -> ThemisUtil.openHandbookWhatsNew()))
-                .addInfo("Das Handbuch können Sie hier öffnen:")
-                .addButton(ThemisFxFactory.createButton(
-                        "PDF öffnen 'Handbuch'", 
-                        "Öffnet das THEMIS Handbuch als PDF Dokument.",  
-                        ev -> ThemisUtil.openHandbookFull()))
-        ));
+        StandardFxPanel panel = new StandardFxPanel();
+        panel.setTitle("Aktuelle Version");
+        panel.addInfo("Sie haben die aktuelle Version THEMIS v6.3 installiert.");
+        addHandbookLinks(panel);
+        addPage(new ThemisFxWizardPage("Aktuelle Version", panel));
+    }
+
+    /**
+     * Adds the info lines and the buttons that open the 'Was ist neu' PDF and the full handbook.
+     */
+    private void addHandbookLinks(StandardFxPanel panel){
+        panel.addInfo("Details zu den Neuerungen in dieser Version finden Sie im Dokument 'Was ist neu in THEMIS v6.3'");
+        panel.addButton(ThemisFxFactory.createButton(
+                "PDF öffnen 'Was ist neu?'", 
+                "Öffnet das ausführlichere PDF Dokument zu den Neuerungen in dieser Verion.",  
+                ev -> ThemisUtil.openHandbookWhatsNew()));
+        panel.addInfo("Das Handbuch können Sie hier öffnen:");
+        panel.addButton(ThemisFxFactory.createButton(
+                "PDF öffnen 'Handbuch'", 
+                "Öffnet das THEMIS Handbuch als PDF Dokument.",  
+                ev -> ThemisUtil.openHandbookFull()));
     }
 
     @Override
